The connected-savings tests only follow the path where the user goes through with every action. Nothing checks what happens when the user backs out. Turning down the livret's terms, calling off a disconnection, or cancelling a pot's closure could all still change something at the bank without any test noticing. Two other things go unchecked: whether a livret can be connected again once it has been disconnected, and whether Rapid'Épargne stops listing a closed pot and starts listing the new one. These are the cases users hit, and they should be covered. The connect and disconnect steps are also repeated in several tests and should not be.

The class drives the app through a `ScreenDriver`, one scripted step at a time, against a server that `JobTest.startServer` starts once for the whole class. Each livret test connects LÉA's Livret Jeune and ends by disconnecting it, so the next test finds the home as it expects. The pot test edits the goal, lists the pot in Rapid'Épargne, closes it to the Livret A and creates a new one.

Every one of these is a path where the user accepts. The pot test does click "Annuler" on the closing warning, but it checks nothing afterwards. It goes straight on to choosing an account and closing for real. A cancelled closure that still moved the 85 € would slip through, because the later `assertEquals(before + 85, ...)` would then fail in a way that points at the wrong step, or, if the cancel moved nothing, the test simply never says so.

The cheapest sharpening is right there. `before` is read just before the closing flow starts. If I assert `assertEquals(before, JobTest.balance("00123456790"), 0.001)` immediately after "click Annuler", the cancel is pinned to a zero move. Suppose the Livret A holds some balance B. Today the test only demands B + 85 at the end. With the new check it also demands exactly B after the cancel and B + 85 after "Désactiver". Both checks read the same account number the test already uses, so there is no new assumption about the bank's data.

The second gap in that test is what Rapid'Épargne shows afterwards. The test proves the old pot appears there as "LÉA - Un vélo pour Noël / 85,00 € / 320,00 €". It never looks again after the closure and the creation. The row format is fixed by that existing assertion: the holder, then the title, then the saved amount, then the goal. So the new pot, saved 0 and aimed at 450, should read "LÉA - Voyage scolaire / 0,00 € / 450,00 €", and "Un vélo pour Noël" should be gone.

I reopen the screen with the same `JobTest.open(d, "Accéder à mes virements", "Rapid' Epargne")` call the test already makes from inside the connected-savings screens. That call is already known to work from there.

The livret side needs more than an extra assert. Two tests repeat the same five connecting steps (livretButton, wait, connectButton, Accepter, wait), and all three livret tests repeat the three disconnecting steps (disconnectButton, Désactiver, wait). The disconnect is what keeps the shared server clean for the next test. I want two new cases that use both sequences several times each. Copying them again would make it easy for one test to drift from the others.

I therefore pull them into two private static helpers, `connectLivret(ScreenDriver)` and `disconnectLivret(ScreenDriver)`, next to `position`. They are private, so nothing outside the class can depend on them. Each one runs exactly the steps it replaces, in the same order, so the existing tests behave as before.

The slow-network test keeps its own connecting sequence. It stops the request queue between "click Accepter" and leaving the screen, and a helper would hide that. It shares only the final disconnection.

The first new case is turning the terms down. The test clicks livretButton, waits, clicks connectButton, and then goes back instead of accepting. The pot test uses "back" to dismiss the error popup after an end date is refused, so back probably closes the terms dialog here as well, leaving the connecting screen. I assert that this screen does not contain "Déconnecter", the label every connected state shows. A second back and a wait return to the home. The slow-network test shows that leaving the connecting screen lands on the connected-savings home. That home must still offer "Connecter un Livret", which the first livret test already treats as the sign that nothing is connected. This case leaves the server untouched, so it needs no cleanup.

The second new case combines calling off a disconnection with reconnecting. The test connects the livret and clicks disconnectButton, then backs out of the confirmation instead of pressing "Désactiver". A second back and a wait lead home. The home must read "Livret Connecté", the text the back-stack test expects when a livret is connected.

From there the test reopens the livret with livretButton and checks that it still shows "350,00 €" and "Déconnecter". It then disconnects with the helper, and the home must read "Connecter un Livret" without "350,00 €", exactly as in the existing sharing test. Finally it connects again with the helper, which the home's livretButton allows after a disconnection. The second connection must show the same "Livret Jeune" and "350,00 €" as the first. A final `disconnectLivret` restores the state the other tests rely on.

The back-stack test also gets a small sharpening. After returning home it clicks livretButton and waits, but today it goes straight to disconnecting without looking. That and the slow-network test are the places that show a connected livret reopened from the home rather than reached right after connecting. I assert "Livret Jeune", "350,00 €" and "Déconnecter" there before disconnecting. This uses the same expression the slow-network test already uses on that same kind of screen.

The new negative check reads more clearly with `assertFalse`, so I import it from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The pot test also builds the same "dd/MM/yyyy" formatter inline twice for its end dates. A small `date(LocalDate)` helper keeps the two calls short and the pattern in one place. For example, today plus two years and today plus three months each still produce a day/month/year string in the same form as before. The `LocalDate` and `DateTimeFormatter` imports stay in use through the helper.

A few edge cases are worth noting. Test order under JUnit 4 is not the order of the source. The pot test leaves a new pot behind, but neither new case reads pot state. Both new cases leave the livret disconnected, and the refusal case never connects it.

The balance check after the cancelled closure sits before the account choice. Nothing has been sent to the bank at that point except what the cancelled dialog might have triggered, which is exactly what it should catch.

If backing out of the terms dialog took the user further than the connecting screen, the second back would leave the connected-savings home and the "Connecter un Livret" check would fail. That would show the dialog is not dismissed the way the other popups are, which is worth knowing.

No existing assertion is loosened. Every old check stays in place, and the helper calls run the identical steps they replace.

@@ -1,6 +1,7 @@
 package fr.galsavio.fr.ui.fragments.EpargneConnectee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -45,6 +46,27 @@
         throw new AssertionError("no account " + numero);
     }
 
+    /** A day as the pot's end date field takes it. */
+    private static String date(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Connects LÉA's livret from the connected savings home, its terms accepted, and waits for its screen. */
+    private static void connectLivret(ScreenDriver d) {
+        d.step("click livretButton");
+        d.step("wait");
+        d.step("click connectButton");
+        d.step("click Accepter");
+        d.step("wait");
+    }
+
+    /** Disconnects the livret whose screen is shown, leaving the bank as the other tests expect it. */
+    private static void disconnectLivret(ScreenDriver d) {
+        d.step("click disconnectButton");
+        d.step("click Désactiver");
+        d.step("wait");
+    }
+
     @Test
     public void potIsEditedListedInRapidEpargneClosedToTheParentsAccountAndANewOneCreated() throws IOException {
         ScreenDriver d = JobTest.login();
@@ -74,6 +96,8 @@
         d.step("click closeButton");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Vous êtes sur le point de clôturer la cagnotte de LÉA"));
         d.step("click Annuler");
+        // Called off, the closing moves nothing.
+        assertEquals(before, JobTest.balance("00123456790"), 0.001);
         // The choices show the holder's name alone, which all her accounts share (an account another test opened too):
         // the Livret A is taken at its place in the list.
         d.step("click comboButtonAction");
@@ -93,11 +117,11 @@
         d.step("type title Voyage scolaire");
         d.step("type goal 0");
         // An end date more than a year ahead is refused before anything is sent.
-        d.step("type endingDate " + LocalDate.now().plusYears(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        d.step("type endingDate " + date(LocalDate.now().plusYears(2)));
         d.step("click saveButton");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("La date ne peut pas dépasser 1 an"));
         d.step("back");
-        d.step("type endingDate " + LocalDate.now().plusMonths(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        d.step("type endingDate " + date(LocalDate.now().plusMonths(3)));
         d.step("click saveButton");
         d.step("click Accepter");
         d.step("wait");
@@ -109,6 +133,11 @@
         d.step("wait");
         screen = JobTest.screen(d);
         assertTrue(screen, screen.contains("Voyage scolaire") && screen.contains("0,00 €") && screen.contains("450,00 €"));
+
+        // The closed pot leaves Rapid'Épargne; the new one is listed there, still empty.
+        JobTest.open(d, "Accéder à mes virements", "Rapid' Epargne");
+        screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains("LÉA - Voyage scolaire / 0,00 € / 450,00 €") && !screen.contains("Un vélo pour Noël"));
     }
 
     @Test
@@ -121,11 +150,7 @@
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le livret connecté"));
         d.step("back");
 
-        d.step("click livretButton");
-        d.step("wait");
-        d.step("click connectButton");
-        d.step("click Accepter");
-        d.step("wait");
+        connectLivret(d);
         screen = JobTest.screen(d);
         assertTrue(screen, screen.contains("Livret Jeune") && screen.contains("350,00 €") && screen.contains("Déconnecter"));
 
@@ -146,9 +171,7 @@
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("jeanne.durand@example.org"));
 
-        d.step("click disconnectButton");
-        d.step("click Désactiver");
-        d.step("wait");
+        disconnectLivret(d);
         screen = JobTest.screen(d);
         assertTrue(screen, screen.contains("Connecter un Livret") && !screen.contains("350,00 €"));
     }
@@ -158,21 +181,18 @@
     public void backFromANewlyConnectedLivretShowsTheHomeAlone() {
         ScreenDriver d = JobTest.login();
         JobTest.open(d, "Découvrir les autres services", "Epargne connectée");
-        d.step("click livretButton");
-        d.step("wait");
-        d.step("click connectButton");
-        d.step("click Accepter");
-        d.step("wait");
+        connectLivret(d);
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Déconnecter"));
         d.step("back");
         d.step("wait");
         String screen = JobTest.screen(d);
         assertTrue(screen, screen.contains("Livret Connecté") && !screen.contains("Déconnecter"));
-        d.step("click livretButton");
-        d.step("wait");
-        d.step("click disconnectButton");
-        d.step("click Désactiver");
-        d.step("wait");
+        // Opened again from the home, the livret shows as connected, without a new connection.
+        d.step("click livretButton");
+        d.step("wait");
+        screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains("Livret Jeune") && screen.contains("350,00 €") && screen.contains("Déconnecter"));
+        disconnectLivret(d);
     }
 
     /** Leaving the connecting screen before the bank answers: the home stays, and the livret is connected there. */
@@ -199,8 +219,48 @@
         d.step("wait");
         String screen = JobTest.screen(d);
         assertTrue(screen, screen.contains("Livret Jeune") && screen.contains("350,00 €") && screen.contains("Déconnecter"));
+        disconnectLivret(d);
+    }
+
+    /** Turning the terms down connects nothing: the home still offers to connect the livret. */
+    @Test
+    public void refusingTheTermsLeavesTheLivretUnconnected() {
+        ScreenDriver d = JobTest.login();
+        JobTest.open(d, "Découvrir les autres services", "Epargne connectée");
+        d.step("click livretButton");
+        d.step("wait");
+        d.step("click connectButton");
+        d.step("back");
+        d.step("wait");
+        assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Déconnecter"));
+        d.step("back");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Connecter un Livret"));
+    }
+
+    /** A disconnection called off keeps the livret connected; once disconnected, it can be connected again. */
+    @Test
+    public void aDisconnectionCalledOffKeepsTheLivretWhichCanLaterBeConnectedAgain() {
+        ScreenDriver d = JobTest.login();
+        JobTest.open(d, "Découvrir les autres services", "Epargne connectée");
+        connectLivret(d);
         d.step("click disconnectButton");
-        d.step("click Désactiver");
-        d.step("wait");
+        d.step("back");
+        d.step("back");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Livret Connecté"));
+        d.step("click livretButton");
+        d.step("wait");
+        String screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains("350,00 €") && screen.contains("Déconnecter"));
+
+        disconnectLivret(d);
+        screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains("Connecter un Livret") && !screen.contains("350,00 €"));
+
+        connectLivret(d);
+        screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains("Livret Jeune") && screen.contains("350,00 €") && screen.contains("Déconnecter"));
+        disconnectLivret(d);
     }
 }
